The script catalog of a workflow can only be handled through whole script objects. Anyone who knows just a script's UUID, path or type has to walk the full list and compare strings by hand, and must take care not to remove entries while iterating. Please let callers look up scripts by UUID, path or type, remove them by UUID, and put a script in place of the entries sharing its UUID. Matching should be exact, and a missing value must never match. A replacing script may move to the end of the list. Existing implementations and callers must keep working unchanged.

The catalog contract currently speaks only in terms of script objects. `removeScript` takes an `IScript`, `addScript` takes an `IScript`, and `getScripts` hands back the whole list. A script, however, is identified by strings: it exposes `getPath`, `getUUID` and `getScripttype`. Nothing connects the two, so whoever holds one of those strings has to build the connection alone.

That gap has a real cost for callers. `WorkflowSettings` declares an `IWorkflow.IScript toRemove = null;`, which is most likely the usual pattern of looping over the list, remembering the match, and removing it after the loop. The pattern exists because calling `removeScript` inside a loop over `getScripts` risks a `ConcurrentModificationException` if the returned list is the live one, which for a JAXB model it probably is. I would rather settle that once, in the contract, than leave each caller to rediscover it.

The first decision is where the code goes. Adding abstract methods to `IScriptCatalog` and `IScript` is the obvious route, but there are two `Workflow` classes that implement this model, and every implementor would stop compiling until it grew the same loops. A separate helper class would avoid that, but it would sit away from the type people already have in hand. Default methods give the operations to every implementation at once and rest only on methods the interfaces already declare.

Default methods need Java 8 as the source level for this module. I have to check that in the build settings before relying on it. If an implementation already has a method with the same name and parameters but another return type, it would clash; that is unlikely with the names I have in mind, but a full compile of both implementations settles it.

The comparison itself belongs on the script, not in the catalog. I give `IScript` three small predicates, `hasPath`, `hasUUID` and `hasScripttype`, each of which compares its argument with the matching getter. The catalog operations then read as plain filters, and the rule for a missing value is written next to the getter it concerns.

That rule deserves care. All three getters return plain strings, and a script that has just been created may well have no UUID yet. If two nulls counted as equal, asking for a null UUID would find every unfinished script, and a removal by null would delete them all. So each predicate requires a non-null argument and calls `equals` on it: `hasUUID(null)` is false for every script, and `hasUUID("u1")` on a script whose UUID is null is also false, with no exception in either case.

I keep the match exact, with no case folding and no path normalisation. UUIDs are often treated as case-insensitive, but here they are simply strings, and the interface says nothing about their form. Being lenient in the lookup while the stored data is compared strictly elsewhere would create disagreements that are hard to trace. Exact equality is also the simplest rule to state in the documentation.

For lookups I follow the generic shape that `getScripts` already has. `findScriptByUUID` and `findScriptByPath` are declared with `<T extends IScript>` and return the Guava `Optional<T>` the file already imports, so a caller working with a concrete script type gets it without a cast, on the same trust basis as today. They return the first match in list order, or absent. `findScriptsByType` returns a list, because many scripts can naturally share a type, and that list is a fresh `ArrayList`, so a caller can iterate over it and remove from the catalog at the same time.

Nothing in the contract promises that UUIDs are unique within a catalog; `addScript` is documented only as adding the script. Removal therefore has to decide what to do with duplicates. Removing only the first would leave a script with the very UUID the caller wanted gone, so `removeScriptByUUID` removes every match and returns whether there was any. It iterates over a copy of the list and delegates to `removeScript` for each match, so whatever an implementation does on removal, such as firing change events, still happens.

Take a catalog holding A with UUID "u1", B with "u2" and C with "u1". Under the present contract, getting rid of "u1" means fetching the list, comparing `getUUID` on each entry, keeping A and C aside and calling `removeScript` twice; a loop that remembers a single match would leave one of them behind. With the new operation, `removeScriptByUUID("u1")` walks a copy of A, B, C, calls `removeScript` for A and C, leaves B and returns true. `removeScriptByUUID("u9")` changes nothing and returns false.

Replacement builds on removal. `replaceScript` removes everything that has the new script's UUID, then calls `addScript`, and reports whether something was replaced. With A "u1", B "u2" and E "u3" in the catalog, replacing with D, whose UUID is also "u2", gives A, E, D if `addScript` appends, which it probably does. Today a bare `addScript(D)` has no documented effect on B, so both would likely remain. Keeping the old position would need an insert operation, or clearing and refilling the catalog with all the events that implies, so I accept the move to the end and document it.

Two corner cases of replacement follow from the rules above. A script without a UUID matches nothing, so it is simply added and the result is false; calling it twice adds it twice, exactly as two `addScript` calls would. Passing null fails on `getUUID` before the catalog has been touched, so the list is never left half changed. Replacing a script with itself removes it and adds it again, which is harmless apart from the position.

Existing behaviour is not affected. The signatures of `removeScript`, `addScript`, `getScripts` and the three getters stay as they are, and nothing calls the new methods yet. I also avoid a `get` prefix on the new names, since this model is bound with JAXB and a property-like name on a type in that hierarchy invites confusion; none of the new methods takes the form of a bean property, so the stored format should not be touched.

A test can use a small list-backed catalog and a plain script class. It should pin down the first match for duplicated UUIDs and paths, absent for an unknown value, and no match for null on either side. It should also check that removal clears all duplicates without a `ConcurrentModificationException`, that the list found by type is independent of the catalog, and that replacement leaves exactly one entry with the given UUID. Callers such as `WorkflowSettings` can move to the new operations later, one at a time.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -82,6 +83,24 @@
 		void removeScript(IScript script); 
 		
 		/**
+		 * Removes all scripts with the given UUID.
+		 *
+		 * @param uuid the UUID to look for, <code>null</code> matches no script
+		 * @return true, if at least one script was removed
+		 */
+		default boolean removeScriptByUUID(String uuid) {
+			boolean removed = false;
+			// iterate over a copy, removeScript may change the underlying list
+			for (IScript script : new ArrayList<IScript>(this.<IScript>getScripts())) {
+				if (script.hasUUID(uuid)) {
+					removeScript(script);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+		
+		/**
 		 * Adds the script.
 		 *
 		 * @param script the script
@@ -89,12 +108,76 @@
 		void addScript(IScript script);
 		
 		/**
+		 * Adds the script and removes all scripts which have the same UUID before.
+		 * The position of a replaced script is not kept. A script without UUID
+		 * replaces nothing and is only added.
+		 *
+		 * @param script the script
+		 * @return true, if at least one script was replaced
+		 */
+		default boolean replaceScript(IScript script) {
+			final boolean replaced = removeScriptByUUID(script.getUUID());
+			addScript(script);
+			return replaced;
+		}
+		
+		/**
 		 * Gets the scripts.
 		 *
 		 * @param <T> the inferred type of the script
 		 * @return the scripts
 		 */
 		<T extends IScript> List<T> getScripts();		
+		
+		/**
+		 * Finds the first script with the given UUID.
+		 *
+		 * @param <T> the inferred type of the script
+		 * @param uuid the UUID to look for, <code>null</code> matches no script
+		 * @return the script or absent, if there is no such script
+		 */
+		default <T extends IScript> Optional<T> findScriptByUUID(String uuid) {
+			for (T script : this.<T>getScripts()) {
+				if (script.hasUUID(uuid)) {
+					return Optional.of(script);
+				}
+			}
+			return Optional.absent();
+		}
+		
+		/**
+		 * Finds the first script with the given path.
+		 *
+		 * @param <T> the inferred type of the script
+		 * @param nodePath the path to look for, <code>null</code> matches no script
+		 * @return the script or absent, if there is no such script
+		 */
+		default <T extends IScript> Optional<T> findScriptByPath(String nodePath) {
+			for (T script : this.<T>getScripts()) {
+				if (script.hasPath(nodePath)) {
+					return Optional.of(script);
+				}
+			}
+			return Optional.absent();
+		}
+		
+		/**
+		 * Finds all scripts of the given type. The returned list is independent
+		 * of the catalog.
+		 *
+		 * @param <T> the inferred type of the script
+		 * @param scripttype the scripttype to look for, <code>null</code> matches no script
+		 * @return the scripts in catalog order, empty if there is no such script
+		 */
+		default <T extends IScript> List<T> findScriptsByType(String scripttype) {
+			final List<T> result = new ArrayList<T>();
+			for (T script : this.<T>getScripts()) {
+				if (script.hasScripttype(scripttype)) {
+					result.add(script);
+				}
+			}
+			return result;
+		}
 	}
 	
 	/**
@@ -118,6 +201,16 @@
 		String getPath();
 		
 		/**
+		 * Checks whether the script has exactly the given path.
+		 *
+		 * @param nodePath the path to compare with
+		 * @return true, if the path is not <code>null</code> and equal
+		 */
+		default boolean hasPath(String nodePath) {
+			return nodePath != null && nodePath.equals(getPath());
+		}
+		
+		/**
 		 * Sets the UUID.
 		 *
 		 * @param UUID the new UUID
@@ -132,6 +225,16 @@
 		String getUUID();
 		
 		/**
+		 * Checks whether the script has exactly the given UUID.
+		 *
+		 * @param uuid the UUID to compare with
+		 * @return true, if the UUID is not <code>null</code> and equal
+		 */
+		default boolean hasUUID(String uuid) {
+			return uuid != null && uuid.equals(getUUID());
+		}
+		
+		/**
 		 * Sets the type of the script.
 		 *
 		 * @param scripttype the new scripttype
@@ -145,6 +248,16 @@
 		 */
 		String getScripttype();
 		
+		/**
+		 * Checks whether the script has exactly the given scripttype.
+		 *
+		 * @param scripttype the scripttype to compare with
+		 * @return true, if the scripttype is not <code>null</code> and equal
+		 */
+		default boolean hasScripttype(String scripttype) {
+			return scripttype != null && scripttype.equals(getScripttype());
+		}
+		
 	}
 	
 }
